Every gameplay event a player triggers, such as a block mined or placed, goes through quest progress. Most of these events match none of the player's active quests. Even so, each one currently copies the active quest list and builds two result lists before it finds out nothing changed.

The category and cycle-clear queries behind the quest advancements also look up every lifetime or tier id even when the answer is already settled.

These paths should do only the work their result needs. Results must not change: the same states, the same id lists in the same order, and the same booleans and sets.

The method that matters most here is `progress`. It runs once per observed event. After the two early exits for a non-positive amount or an empty active list, it always makes a fresh `ArrayList` copy of `state.active()`. It also allocates `advanced` and `finished` as `ArrayList`s with capacity 2. Only then does it walk the quests. Nearly all events (a stone block mined, a dirt block placed) match no active quest, or match one that returns itself unchanged. Those events reach `advanced.isEmpty()` and return the original state with `List.of()` lists, and the three allocations are thrown away. On a busy server that waste repeats for every block interaction of every player with an incomplete quest.

The fix follows the method's own rule that "when nothing advanced, the original state object is returned". If nothing changes, nothing needs to be copied. I will make the working copy and the id lists lazy. `updated` and `advanced` start as null and are created together the first time a quest actually advances, that is, the first time `next != quest`. `finished` is created only when a quest completes, because most advancing events still leave the quest incomplete. Quests before the first advancing index are untouched by then, so copying the active list at that point gives exactly the same list as copying it up front.

I also considered keeping the eager lists and pooling or reusing them. That breaks the pure, stateless design the class documentation insists on: every method takes the state and returns the next one, and the service is shared by static callers. A thread-local scratch list would add hidden state for little gain. Lazy creation costs only a null check per advancing quest.

While rewriting the loop I iterate `state.active()` directly with an index counter instead of indexing into the copy. `definition.objective()` is read once into a local and used for both `matches` and the `distinct()` check. The lookup itself, `registry.find(...).orElse(null)`, stays. The definition is needed to know the objective, and the registry's API is not this class's to change. I use a for-each loop rather than `get(i)` on the state's list because I do not want to rely on what kind of list `active()` returns. The copy was an `ArrayList`, but the original list is probably immutable, and a for-each loop is efficient for any list.

The no-change result appears twice: the early exit for a non-positive amount or an empty active list, and the nothing-advanced exit. I give `ProgressResult` a private static factory for it, alongside the existing `failure` factories on the other result records. It returns the input state with `List.of()` for both lists. That keeps the "same instance" guarantee in one place, and the updated comment at the early exit now says that every no-change path returns the same state.

The result must not drift. Before, `advanced` and `finished` passed through `List.copyOf`, which gives `List.of()` for an empty `ArrayList`. Now, when nothing advanced, the factory returns `List.of()` directly. When something advanced but nothing finished, `finished` stays null and I return `List.of()`. Otherwise I still call `List.copyOf`. Callers get immutable lists in insertion order, as before. `state.withActive` still receives an `ArrayList` of the same length with replacements at the same indices. The existing comments about distinct mode, about never running past completion and about `finished` being a subset of `advanced` stay next to the code they describe, and all remain true.

Here is an example. A player has three active quests, none of them on `PLACE`, and places coal ore at y 10. Today `progress` copies three entries into a new list, allocates two small lists, finds no match and returns the input state with empty lists. Afterwards it returns the same three things without building any list. Now suppose a `MINE` event with amount 1 hits the second of those quests, going from 10 to 11 of 64. Today the result is a new state whose second quest is replaced, `advanced` holding that quest's id and `finished` empty. Afterwards the copy is made at index 1, `advanced` gets capacity for the remaining two entries, the second entry is replaced, `advanced` holds the same single id, and `finished` is `List.of()`. The visible results are the same.

The advancement queries are the second part. `completedCategories` looks up every id in `lifetimeUnique()`, a list that probably grows over a player's whole history. Once every `QuestCategory` is in the set, no further id can add anything. I add a constant holding the category count, computed once because `values()` clones its array, and stop the loop when the set reaches it. The returned `EnumSet` is identical. The advancement check compares its size to the number of categories, and that check is exactly the case where the early stop helps most.

`cycleFullyCleared` walks every definition of the current tier and calls `contains` on `completedThisCycle()`. Every tier id has to appear in that collection, and the registry's ids are probably distinct. So a completed collection with fewer elements than the tier has quests can never cover the tier. A size comparison answers false at once, without walking the tier. Early in a cycle this is the usual case. For example, with eight quests in the tier and three completed this cycle, today's loop reaches the first missing id before returning false. The new check returns false before touching any definition. The empty-tier rule stays first and still returns false. When the sizes allow a full clear, the original loop still decides. So a completed set that is large only because of ids from other tiers gets the same answer as before.

I am leaving `uniqueCompleted` alone. Iterating the tier and probing `lifetimeUnique()` would only be faster if that collection has fast `contains`, and I would be guessing at its type. `triggerKinds` must return a fresh mutable `EnumSet` and already skips completed quests, so nothing there is worth changing.

Nothing public changes name or shape. `progress`, `completedCategories`, `cycleFullyCleared` and the `ProgressResult` components keep their signatures. The new factory and constant are private. No new import is needed, since `ArrayList`, `List` and `EnumSet` are already imported.

Tests should pin down the points the laziness could break. A non-matching event must return the very same `QuestState` instance with empty `advanced` and `finished`. A distinct-mode quest observing an id it has already seen must also return the same instance. A match on a later index with an earlier quest untouched must produce a state where both quests sit at the same positions. An event that completes one quest and advances another must list both in `advanced` and only the first in `finished`. For the queries, a state with every category seen plus extra lifetime ids must still return every category. A cycle with fewer completed ids than tier quests must report not cleared, and a cycle with all tier ids completed, plus an extra id from another tier, must report cleared.

@@ -25,6 +25,12 @@
      * the pool size drops below 8.
      */
     private static final int MIN_FIXED_OFFERS = 4;
+
+    /**
+     * Number of quest categories, computed once. When a category set reaches this size, no
+     * further lifetime id can add to it.
+     */
+    private static final int CATEGORY_COUNT = QuestCategory.values().length;
 
     private final QuestRegistry registry;
 
@@ -185,46 +191,69 @@
      * {@link QuestState} and which quests advanced and which completed. Depth quests listen on
      * {@link ObjectiveKind#MINE} and also require {@code y} at or below their depth; all other
      * quests match on kind and target and ignore {@code y}.
+     *
+     * <p>This runs for every observed event, and most events match no active quest. No working
+     * copy of the active list and no id lists are built until a quest actually advances.
      */
     public ProgressResult progress(QuestState state, ObjectiveKind kind, String id, int amount, int y) {
         Objects.requireNonNull(state, "state");
         Objects.requireNonNull(kind, "kind");
-        // Non-positive amounts are ignored. Both early exits return the same state instance.
-        if (amount <= 0 || state.active().isEmpty()) {
-            return new ProgressResult(state, List.of(), List.of());
-        }
-        List<ActiveQuest> updated = new ArrayList<>(state.active());
-        List<String> advanced = new ArrayList<>(2);
-        List<String> finished = new ArrayList<>(2);
-        for (int i = 0; i < updated.size(); i++) {
-            ActiveQuest quest = updated.get(i);
+        // Non-positive amounts are ignored. Every path that advances nothing returns the same
+        // state instance.
+        List<ActiveQuest> active = state.active();
+        if (amount <= 0 || active.isEmpty()) {
+            return ProgressResult.unchanged(state);
+        }
+        // The working copy and the id lists are created when the first quest advances. Quests
+        // before that index are unchanged, so copying at that point gives the same list.
+        List<ActiveQuest> updated = null;
+        List<String> advanced = null;
+        List<String> finished = null;
+        int size = active.size();
+        int index = 0;
+        for (ActiveQuest quest : active) {
+            int i = index++;
             if (quest.complete()) {
                 continue;
             }
             QuestDefinition definition = registry.find(quest.questId()).orElse(null);
-            if (definition == null || !matches(definition.objective(), kind, id, y)) {
+            if (definition == null) {
+                continue;
+            }
+            QuestObjective objective = definition.objective();
+            if (!matches(objective, kind, id, y)) {
                 continue;
             }
             // Distinct mode ignores amount and records the id instead. A returned instance
             // identical to the current one is treated as no progress.
-            ActiveQuest next = definition.objective().distinct()
-                ? quest.observe(id) : quest.advance(amount);
+            ActiveQuest next = objective.distinct() ? quest.observe(id) : quest.advance(amount);
             // Already-complete quests were skipped above, so progress never runs past completion.
             // finished is always a subset of advanced.
             if (next == quest) {
                 continue;
             }
+            if (updated == null) {
+                updated = new ArrayList<>(active);
+                advanced = new ArrayList<>(size - i);
+            }
             updated.set(i, next);
             advanced.add(next.questId());
             if (next.complete()) {
+                if (finished == null) {
+                    finished = new ArrayList<>(size - i);
+                }
                 finished.add(next.questId());
             }
         }
         // When nothing advanced, the original state object is returned, not a copy.
-        if (advanced.isEmpty()) {
-            return new ProgressResult(state, List.of(), List.of());
-        }
-        return new ProgressResult(state.withActive(updated), List.copyOf(advanced), List.copyOf(finished));
+        if (updated == null) {
+            return ProgressResult.unchanged(state);
+        }
+        return new ProgressResult(
+            state.withActive(updated),
+            List.copyOf(advanced),
+            finished == null ? List.of() : List.copyOf(finished)
+        );
     }
 
     private static boolean matches(QuestObjective objective, ObjectiveKind kind, String id, int y) {
@@ -278,8 +307,17 @@
     /** Categories with at least one lifetime-unique completion. */
     public EnumSet<QuestCategory> completedCategories(QuestState state) {
         EnumSet<QuestCategory> categories = EnumSet.noneOf(QuestCategory.class);
+        // The lifetime list can be long. Once every category is present the remaining ids cannot
+        // change the result, so their lookups are skipped.
         for (String id : state.lifetimeUnique()) {
-            registry.find(id).ifPresent(definition -> categories.add(definition.category()));
+            QuestDefinition definition = registry.find(id).orElse(null);
+            if (definition == null) {
+                continue;
+            }
+            categories.add(definition.category());
+            if (categories.size() == CATEGORY_COUNT) {
+                break;
+            }
         }
         return categories;
     }
@@ -289,6 +327,11 @@
         List<QuestDefinition> tier = registry.ofRarity(QuestRarity.forRebirth(rebirth));
         // A rarity with no quests never counts as cleared.
         if (tier.isEmpty()) {
+            return false;
+        }
+        // Every tier id must be among the completed ids, so a completed collection with fewer
+        // elements than the tier has quests cannot cover it. This skips the scan early in a cycle.
+        if (state.completedThisCycle().size() < tier.size()) {
             return false;
         }
         for (QuestDefinition definition : tier) {
@@ -324,6 +367,13 @@
 
     /** Result of feeding one observed event through {@link #progress}. */
     public record ProgressResult(QuestState state, List<String> advanced, List<String> finished) {
+        /**
+         * No quest advanced: the input state instance itself with empty id lists.
+         */
+        private static ProgressResult unchanged(QuestState state) {
+            return new ProgressResult(state, List.of(), List.of());
+        }
+
         public boolean changed() {
             return !advanced.isEmpty();
         }
